On the active tickets screen, taps on category chips and on tickets are only picked up if the presenter already has its click streams when the unit is created. If the view is attached a moment later, the categories and tickets can still load and look normal, but tapping a chip or a ticket does nothing for as long as the screen lives. Taps should work in that case too, at the latest once the categories have been put on screen. A single tap must still be handled only once, however often the category map is emitted.

The weakness sits in how `observeToClickListeners` gets its streams. Both subscriptions are built on safe-call chains, `presenter?.onCategoryClicked()?.debounce(...)` and `presenter?.onTicketClicked()?.observeOn(...)`. When the presenter or its view is null, the whole chain evaluates to null, `addDisposable` receives null, and nothing is subscribed. The comments in `observeToClickListeners` and `onUnitCreated` say as much, so this is known behaviour, but nothing around it makes up for the missing subscription.

`onUnitCreated` makes the call at its end, and that is a single attempt. The category map handler, by contrast, runs later and possibly several times, and each time it calls `presenter?.onInitialize(...)` and then `getTickets()`. A view that arrives between the two moments is therefore filled with chips and tickets by a handler that never looks at the click streams again. The user sees a complete list that ignores every tap, and no error points at the cause.

A concrete case shows it. Suppose `onCategoryClicked()` returns null while `onUnitCreated` runs, the view is attached, and the category map is then emitted. The user taps the chip of category 5. Under the present lines there is no subscriber, so `categoryId` stays at the value it had and `getTickets()` is not called for the tap. Under the new lines the stream is subscribed to while the map is handled, so 400 ms after the tap `categoryId` becomes 5 and the tickets reload.

The ticket tap fails the same way. With `onTicketClicked()` null at unit creation, a tap on a ticket whose id is "42" builds no `Bundle`, so the detail screen does not open. With a second attempt in place, the same tap puts "42" under `ticket_id` and continues through the handler as it does for a view that is present from the start.

The category map handler is the natural place for that second attempt. It is the moment when the view is given its content, and it already runs on the main thread. I put the call between `onInitialize` and `getTickets()`, so the taps are observed before the first load of tickets is started from there. Chips and rows presumably do not exist before this point, so a tap is unlikely to be lost in between.

I also consider moving the call out of `onUnitCreated` altogether and subscribing only in the handler. That would fix the late view, but it would delay the subscription for the case that works today, and it would still need protection against repeated emissions. Keeping the first attempt and adding a second one leaves the working case as it is. Polling for the view, or a callback from the presenter, would need changes in other classes for no extra benefit here.

Calling `observeToClickListeners` again without further care would introduce a worse bug. The handler runs for every emitted category map, so a second map would add a second subscriber to each stream, and one ticket tap would then open the detail screen twice. Each stream therefore needs a record of whether it is already observed. Two private booleans, `isObservingCategoryClicks` and `isObservingTicketClicks`, are enough for that. I keep them separate because each stream comes from its own presenter call and either call can return null on its own.

The order inside each subscription matters. The flag may only become true after the stream has turned out to be non-null; if it were set first, a failed attempt would block every later one. So I read the stream into a local, return early when it is null, and only then set the flag and subscribe. This also lets me drop the safe calls from the rest of the chain, since the receiver is known to be non-null. The debounce of 400 ms and the switch to the main thread stay in place.

An alternative is to dispose the old subscription and subscribe anew on each category map. I reject it because of the debounce: a chip tap waiting out its 400 ms when a new map arrives would be thrown away with the old subscription. Leaving a live subscription alone avoids that.

The flags describe one unit, so they need a starting point. Today every run of `onUnitCreated` subscribes without condition. If the base class ever creates the unit again on the same instance, a flag left at true would suppress the subscription and turn a working screen into a dead one. I do not know whether that happens, so it would have to be checked, but resetting both flags at the top of `onUnitCreated` keeps the present behaviour either way and costs two assignments.

For other code, `observeToClickListeners` keeps its name and signature. The one difference a caller can notice is that a repeated call within one unit no longer adds duplicate subscribers, which I cannot imagine anyone wanting. `ActiveTicketsPresenter` is typed against this interactor and has a `getTickets` of its own, and nothing here alters the interactor's public members. One limit remains: if the view is still missing when the last category map is emitted, no further attempt follows. In that situation `onInitialize` has probably nothing to fill either, so the screen would be empty rather than deceptively complete.

A test should use a presenter whose click streams are null during `onUnitCreated` and are subjects afterwards. After one category map, a tap on the chip with id 5 and 400 ms of virtual time, `categoryId` should be 5. A second test should offer the streams from the start, emit the map twice, tap one ticket, and expect exactly one call to the router. A third should make only one of the two streams available early and check that the other one is picked up later, which pins down that the flags are independent.

@@ -44,6 +44,18 @@
      */
     private var ticketsJob: Job? = null
 
+    /**
+     * True once the chip tap stream of the current unit has a subscriber. It stays false while the
+     * presenter has no stream to offer, so that a later attempt can still subscribe.
+     */
+    private var isObservingCategoryClicks = false
+
+    /**
+     * Same as [isObservingCategoryClicks], for taps on a ticket. The two streams are tracked
+     * separately because either one can be missing on its own.
+     */
+    private var isObservingTicketClicks = false
+
     fun getTickets() {
         ticketsJob?.cancel()
         ticketsJob = viewModelScope.launch {
@@ -61,16 +73,31 @@
         }
     }
 
+    /**
+     * Subscribes to the chip and ticket tap streams that have no subscriber yet. It can be called
+     * more than once per unit: a stream that is already observed is left alone, so no tap is
+     * handled twice.
+     */
     fun observeToClickListeners() {
+        observeToCategoryClicks()
+        observeToTicketClicks()
+    }
+
+    private fun observeToCategoryClicks() {
+        if (isObservingCategoryClicks) return
+        // If the presenter or its view is null, no subscription is made and the flag stays false,
+        // so the next call tries again.
+        val categoryClicks = presenter?.onCategoryClicked() ?: return
+        isObservingCategoryClicks = true
+
         // The 400 ms debounce keeps only the last of several quick chip taps, so there is one
         // reload instead of one per tap. debounce emits on RxJava's computation scheduler, so
-        // observeOn moves the handler back to the main thread. If the presenter or its view is
-        // null, no subscription is made.
-        addDisposable(
-            presenter?.onCategoryClicked()
-                ?.debounce(400, TimeUnit.MILLISECONDS)
-                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ?.safeSubscription(
+        // observeOn moves the handler back to the main thread.
+        addDisposable(
+            categoryClicks
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .safeSubscription(
                     onNext = { categoryModel: CategoryModel ->
                         categoryId = categoryModel.id
                         getTickets()
@@ -84,13 +111,20 @@
                     }
                 )
         )
+    }
+
+    private fun observeToTicketClicks() {
+        if (isObservingTicketClicks) return
+        // As for the chips, a missing stream leaves the flag false for the next call.
+        val ticketClicks = presenter?.onTicketClicked() ?: return
+        isObservingTicketClicks = true
 
         // The detail screen receives the ticket id, the selected categoryId (-1 for all
         // categories) and true as the activity status flag.
         addDisposable(
-            presenter?.onTicketClicked()
-                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ?.safeSubscription(
+            ticketClicks
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .safeSubscription(
                     onNext = { ticketModel: TicketItem ->
                         val activeTicketBundle = Bundle()
                         activeTicketBundle.putString("ticket_id", ticketModel.id)
@@ -157,6 +191,10 @@
 
     override fun onUnitCreated() {
         super.onUnitCreated()
+        // The flags describe one unit only, so every created unit makes its own subscriptions.
+        isObservingCategoryClicks = false
+        isObservingTicketClicks = false
+
         // Injection must come before the subscriptions below, which read the lateinit dataManager
         // and illustrationApi; reading them earlier throws UninitializedPropertyAccessException.
         SupportComponentProvider.getSupportComponent(activity).inject(this)
@@ -175,13 +213,17 @@
                                 IllustrationKeyRegistry.getKey(PassengerStringResources.ss_support_empty_ticket_list)
                             )
                         )
+                        // Catches up on click streams that were missing when the unit was created.
+                        // Streams that already have a subscriber are skipped, so a repeated
+                        // category map does not make one tap count twice.
+                        observeToClickListeners()
                         getTickets()
                     }
                 )
         )
 
         // The click streams come from the presenter's view; if the view is not yet set at this
-        // point, these subscriptions are not made.
+        // point, the category map handler above subscribes to them once the map arrives.
         observeToClickListeners()
         observeToTicketDetailAction()
     }
